Stopping the ripple animation only prevents new circles; those already on screen keep expanding. A screen that must go quiet at once has no way to ask for that. Offer an immediate stop that leaves the view empty and lets a later start begin afresh, while the existing gradual stop stays as it is.

Today `stop` does one thing: it sets `running` to false. As the class comment says, that flag only decides whether new ripples are launched, and existing ones keep expanding either way. This is a pleasant ending when the animation may run out by itself, but it is wrong when the state behind it has ended and the circles should vanish. A caller can hide the view, yet the ripples would stay in the list and probably reappear, half grown, when it is shown again.

I don't want to make `stop` itself clear the list, because anyone who calls it now gets the gradual ending and may well depend on it. A boolean parameter would work, but a bare `stop(true)` says little at the call site. A separate public method, `stopNow`, reads clearly beside `stop`, and a short comment on each makes the difference plain.

Clearing the list is not quite enough. `lastRippleTime` holds the time of an earlier launch, and if it survives, a quick restart could probably sit blank while the launch delay runs out. Setting it to 0 and `readyForNext` to true gives the next `start` a clean cycle. I also request a redraw there, so that the removal does not rely on a frame already being pending. The list is a plain one used while drawing, so the method belongs on the UI thread, like other view calls. With no ripples present it is harmless, and `isRunning` returns false afterwards.

Take two ripples on screen and `lastRippleTime` at 5000000. After `stop`, `running` is false, but the list still has two entries and the next frame paints both. After `stopNow`, `running` is false, the list has no entries and the time is 0, so the next frame paints no circle. A test should pin down both endings: `stop` keeps the two ripples, `stopNow` leaves none, and a `start` straight after `stopNow` launches without waiting.

@@ -4,7 +4,8 @@
  * every ripple, decides whether to launch another, and then requests the next frame, so the
  * animation keeps itself going through repeated redraws. start and stop only control whether new
  * ripples are launched. Existing ripples keep expanding either way, and frames keep being
- * requested.
+ * requested. stopNow is the exception: it also discards the ripples on screen, so the next frame
+ * draws none.
  */
 package com.lormedex.calridex.ui.widget;
 
@@ -182,8 +183,23 @@
 		running = true;
 	}
 
+	/**
+	 * Stops launching new ripples. Those already on screen keep expanding until they are gone.
+	 */
 	public void stop() {
 		running = false;
+	}
+
+	/**
+	 * Stops launching new ripples and removes those already on screen at once. The launch state is
+	 * reset too, so a later start begins a fresh cycle without waiting for the spawn delay.
+	 */
+	public void stopNow() {
+		running = false;
+		ripples.clear();
+		lastRippleTime = 0;
+		readyForNext = true;
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	@Override
